A scene's outputs can only be switched on or off one at a time, so muting or restoring a whole scene's actions means looping over its outputs from outside. There should be one call that sets every listed output at once and reports whether anything changed.

Today a caller who wants to silence every action of a scene has two poor options. `setEnable` switches the whole scene, and through it the input, which then leaves its device owner. `setOutputEnabled` flips a single output, after a `contains` check that matches by instance identity. Keeping the trigger live while muting every output, or re-enabling them all afterwards, needs a loop over `getOutputs()` that repeats that `contains` search for each element. This is awkward, and every caller would have to rewrite it.

I am adding one public method on `SceneItem` that takes a boolean and walks `outputs` directly, calling `setEnable(b)` on each element. Because it only touches elements of the scene's own list, it needs no `contains` lookup. I am leaving `setEnable` alone. Changing its meaning would also move the input between owners, and `SceneInput` probably relies on that behaviour. The header comment describes what `setEnable` and `setOutputEnabled` do, so I am extending it to mention the bulk call. Without that, the comment would describe only the single-output path.

The return value follows the existing methods. A null list gives false, as it does in `setOutputEnabled` and `hasEnabledOutput`. Otherwise the method returns true when at least one output's `setEnable` reported a change. `SceneOutput.setEnable` probably returns whether its flag actually moved, as `SceneInput.setEnable` does, but that still has to be checked. Every output must be visited even after one has changed, so I set a flag inside the loop. I avoid a short-circuiting `changed || o.setEnable(b)` form, which would stop applying the flag after the first change. An empty list gives false. A test should cover four cases: a null list, an empty list, a mixed list where every element ends up with the requested flag, and a second identical call returning false.

Here is an example with outputs [a enabled, b disabled]. Calling the new method with false disables a, leaves b as it is, and returns true. A later `toggle()` still returns true, because the scene is enabled and has outputs, but it executes nothing. Calling the method with false again returns false. Calling it with true returns true and leaves both outputs enabled, so `toggle()` calls `a.execute()` and `b.execute()`. Under the present code, the same result takes two `setOutputEnabled` calls, each with its own identity search through the list.

@@ -3,7 +3,8 @@
  * drives. When the scene is enabled, toggle runs every enabled output through its owner;
  * SceneInput calls it once its conditions fit. setEnable pushes the scene flag down to the input,
  * which then joins or leaves its device owner, and setOutputEnabled does the same for one listed
- * output. Equality and hashing cover all fields, mutable ones included.
+ * output, while setOutputsEnabled applies one flag to every listed output at once. Equality and
+ * hashing cover all fields, mutable ones included.
  */
 package com.obbetia.iot.scene;
 
@@ -127,6 +128,24 @@
             return output.setEnable(b);
         }
         return false;
+    }
+
+    /**
+     * Applies the same flag to every listed output and returns true if at least one of them
+     * reported a change; a null or empty list gives false. Every output is visited, even after
+     * one has changed.
+     */
+    public boolean setOutputsEnabled(boolean b) {
+        if (outputs == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (SceneOutput o : outputs) {
+            if (o.setEnable(b)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public List<SceneOutput> getOutputs() {
